The reader's font-size increase and decrease buttons each carry their own copy of the bound check, the size update and the JavaScript that restyles the page. Any change to how the size is applied has to be made twice and can drift. The two buttons should share one path, with unchanged limits and behaviour.

The listener handles both font buttons in the same switch. Action 2 checks `fontSize < 36`, increments `fontSize`, and calls `webView.evaluateJavascript` with a `document.body.style.fontSize = '...px';` string. The default branch does the same with `fontSize > 16`, a decrement and an identical JavaScript string. Only the direction and the bound differ. Everything else is copied, including the string that builds the script. If the CSS line or the way the size is pushed to the page changes, both copies have to change together, and nothing enforces that.

I want one private static helper that takes the owner and a step of +1 or -1. The switch already reaches into the owner's fields, so a static helper on the listener that takes the ak16 fits the existing style. I am not adding anything to the activity class itself. I considered a single range check on the result, rejecting any new size outside 16..36. That would behave differently if `fontSize` ever starts outside that range. For example, at 10 an increase currently goes to 11, and a range check would block it. So the helper keeps the directional check exactly as it is: going up requires `fontSize < 36`, and going down requires `fontSize > 16`. Using `fontSize += delta` and concatenating `fontSize` into the script keeps the emitted text identical to what `++`/`--` produce today.

The existing comments on the two cases describe the limits, and they stay true, so I leave them. The header comment about ids 2 and "any other id" is also still accurate. The four registrations with ids 0 to 3 keep working unchanged, because the constructor and the action mapping are untouched.

Two examples. At size 35, action 2 currently raises the size to 36 and runs the script with '36px'. With the helper, delta 1 passes the `35 < 36` check and yields the same 36 and '36px'. At size 16, action 3 is currently a no-op. With the helper, delta -1 fails `16 > 16`, so nothing changes and no script runs. A test should pin both limits: 36 and 16 must be no-ops in their direction, while 35 and 17 must step once and emit the matching px string.

@@ -61,21 +61,25 @@
             case 2: {
                 // Increase is blocked at 36: at 35 one click gives 36 and applies '36px'; a
                 // further click leaves size and page as they are.
-                if (chapterReaderActivity.fontSize < 36) {
-                    chapterReaderActivity.fontSize++;
-                    chapterReaderActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + chapterReaderActivity.fontSize + "px';", null);
-                }
+                stepFontSize(chapterReaderActivity, 1);
                 break;
             }
             default: {
                 // Decrease is blocked at 16: at 17 it goes to 16 and '16px' is applied, while at
                 // 16 the click is a no-op.
-                if (chapterReaderActivity.fontSize > 16) {
-                    chapterReaderActivity.fontSize--;
-                    chapterReaderActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + chapterReaderActivity.fontSize + "px';", null);
-                }
+                stepFontSize(chapterReaderActivity, -1);
                 break;
             }
         }
     }
+
+    // Moves fontSize one step in the direction of delta and pushes it to the page, unless it is
+    // already at the bound for that direction (36 going up, 16 going down).
+    private static void stepFontSize(ak16 reader, int delta) {
+        boolean canStep = delta > 0 ? reader.fontSize < 36 : reader.fontSize > 16;
+        if (canStep) {
+            reader.fontSize += delta;
+            reader.webView.evaluateJavascript("document.body.style.fontSize = '" + reader.fontSize + "px';", null);
+        }
+    }
 }
